On the shop registration form, a user who mistypes the phone number and asks for an SMS code has to sit out the whole 60-second wait before a code can go to the corrected number. The form also submits happily with a number other than the one the code was sent to.

The wait should apply only while the field holds the number last sent a code. Correcting the number should free the button at once, and putting the old number back should bring the remaining wait back. Submitting with a different number should be stopped with a message asking for a new code.

The countdown today belongs to the button and not to the phone number. Once the number passes the format check, startCountdown sends the code, disables btnAction, and the subscription then only rewrites the label until the last tick enables the button again. Nothing in that path looks at etPhone after the code has gone out, so the form does not know which number the wait is for.

That hurts in the most ordinary mistake. Say the user means 13800138000 but types 13800138001 and taps the button. Both probably pass the format check. When the tick with value 11 arrives, the label reads "48 S". The user notices and fixes the last digit, but the button stays disabled and keeps counting, so the right number cannot get a code for another 48 seconds. With the new behaviour the correction enables the button at once with "获取验证码" on it, and a tap sends a code to 13800138000 and starts that number's own wait at "60 S".

The submit handler has the matching gap. It passes the text of etPhone and etCode to loginAndUpload without knowing whether the two belong together. If the code went to 13800138001 and the field now holds 13800138000, the request goes out with the photo attached, and the server most likely turns it down. The form can tell this by itself, so it should say so before uploading. In that case the user now sees "手机号码已更改，请重新获取验证码" and nothing is sent.

The simplest fix would be to cancel the countdown as soon as the phone field changes. I decide against it because deleting one digit and typing it back would then wipe out the wait for the very number that has just been sent a code. Instead I remember that number in codePhone and the seconds left in codeRest, and derive the button from both. The ticks go on while the user edits, so a restored number shows the true remaining time and not a fresh or frozen one.

The rendering then lives in one small function, refreshCodeButton, used by the start of the countdown, by each tick and by the text watcher. It disables the button and shows the seconds only if codeRest is above zero and the field matches codePhone. For an unchanged number the visible sequence stays as it is: "60 S", then 59 down to 1, then the button comes back with "获取验证码" on the last tick. The button state is now set on every tick and not just at the two ends. setButtonEnabled probably only sets view properties, so repeating it should be harmless, though that is worth a quick check.

Because the button can now be tapped while an older count is running, two intervals could otherwise write to the same codeRest and make the label jump between values. I therefore keep the running subscription in countdown and dispose of it before starting the next one. It is still handed to RxUtils.addSubscription with disposables, so its tie to the shared container remains.

The watcher must not touch the button when no wait is running. The label before the first code presumably comes from the layout, and rewriting it on every keystroke would be an unrequested change. Hence the refresh in afterTextChanged happens only while codeRest is above zero. A half-corrected number does enable the button, but tapping it then meets the existing check and its "请输入正确的手机号码" message, so no code goes to an incomplete number.

These values live in the fragment, which can outlast its view. If the container stops the ticks while codeRest is still 37, a rebuilt view whose phone text is restored could show "37 S" forever, with nothing left to count it down. initView therefore disposes of any old countdown and sets codeRest to zero before the watcher is attached. I keep codePhone, since the code already sent still belongs to that number and the submit check should go on working.

The submit check applies only if a code has been requested from this fragment instance. When codePhone is null, someone entering a code received before the screen was opened can still submit as today. The check sits after the photo check, so the existing messages keep their order. Only the last number counts: after sending to one number and then to another, going back to the first needs a new code. The login screen opens this fragment by its class alone, so nothing changes there.

A test should pin down the button and the submit handler together. With a controlled scheduler, it sends a code, advances twelve seconds and expects "48 S" on a disabled button, then changes the number and expects it enabled, and restores the number and expects the wait again. It should also send to a second number mid-count and check that only one countdown drives the label. For submission, a differing number must not reach loginAndUpload, while a matching one, or no requested code at all, must.

@@ -3,7 +3,9 @@
  * photo picker and a phone number verified by an SMS code, then submits them all through the
  * presenter's loginAndUpload. The photo reaches the submit handler only through shopIconFile,
  * which onActivityResult sets after the picker returns, so a photo must be picked before a
- * submission can go through. The code button starts a 60-second countdown that keeps it disabled.
+ * submission can go through. The code button starts a 60-second countdown that keeps it disabled
+ * while the phone field holds the number the code was sent to. Another number frees the button,
+ * and submitting with one is refused until a new code is requested.
  * The showLoginPrompt callback shows a dialog, and confirming it sets the fragment result.
  */
 package com.valrelix.fransnana.ui.owner
@@ -11,7 +13,9 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +26,7 @@
 import com.garravio.base.ui.pub.CustomerServiceV2Fragment
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fm_shop_reg.*
 import me.iwf.photopicker.PhotoPicker
 import unnamed.DialogHelper
@@ -52,6 +57,15 @@
      * Used both as the countdown label and as the number of interval ticks taken.
      */
     private val countdownSeconds = 60L
+    /**
+     * The number the last code was sent to, or null while none has been requested.
+     */
+    private var codePhone: String? = null
+    /**
+     * Seconds left before codePhone may be sent another code, 0 when no countdown is running.
+     */
+    private var codeRest = 0L
+    private var countdown: Disposable? = null
 
     /**
      * Assigned in onViewBound, so it must be set before ivShopIcon can be tapped.
@@ -74,7 +88,19 @@
 
     override fun initView() {
         super.initView()
+        // A countdown left over from an earlier view must not hold the new button
+        countdown?.dispose()
+        codeRest = 0L
         btnAction.onClick { startCountdown() }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (codeRest > 0) {
+                    refreshCodeButton()
+                }
+            }
+        })
         btnSub.onClick {
             // Fields are checked in this order, and the first empty one shows its own hint as a
             // toast and stops, so each tap gives at most one message.
@@ -90,6 +116,13 @@
             // The photo is checked only after every text field is filled.
             if (shopIconFile == null) {
                 ToastUtil.show("请先选择营业执照照片")
+                return@onClick
+            }
+
+            // A code only fits the number it was sent to. Without a request from this form there is
+            // nothing to compare, so the submission goes ahead.
+            if (codePhone != null && etPhone.getTextString() != codePhone) {
+                ToastUtil.show("手机号码已更改，请重新获取验证码")
                 return@onClick
             }
 
@@ -135,25 +168,35 @@
             }
 
             etCode.requestFocus()
-            presenter.sendCode(etPhone.getTextString())
-            btnAction.setButtonEnabled(false)
-            btnAction.text = "$countdownSeconds S"
-
-            // interval emits 0 to 59, so rest is 60 - 0 - 1 = 59 on the first tick and 0 on the
+            val phone = etPhone.getTextString()
+            presenter.sendCode(phone)
+            // The countdown of a previous number may still be running
+            countdown?.dispose()
+            codePhone = phone
+            codeRest = countdownSeconds
+            refreshCodeButton()
+
+            // interval emits 0 to 59, so codeRest is 60 - 0 - 1 = 59 on the first tick and 0 on the
             // last, which restores the button. Adding the subscription to disposables ties its
             // disposal to that shared container.
-            RxUtils.addSubscription(RxUtils.applyIoMainSchedulers(
+            val ticks = RxUtils.applyIoMainSchedulers(
                 Observable.interval(1, TimeUnit.SECONDS).take(countdownSeconds)
             ).subscribe {
-                val rest = countdownSeconds - it - 1
-                if (rest < 1) {
-                    btnAction.text = "获取验证码"
-                    btnAction.setButtonEnabled(true)
-                } else {
-                    btnAction.text = "$rest S"
-                }
-            }, disposables)
-        }
+                codeRest = countdownSeconds - it - 1
+                refreshCodeButton()
+            }
+            countdown = ticks
+            RxUtils.addSubscription(ticks, disposables)
+        }
+    }
+
+    /**
+     * The button waits only while the phone field holds the number the last code was sent to.
+     */
+    private fun refreshCodeButton() {
+        val waiting = codeRest > 0 && etPhone.getTextString() == codePhone
+        btnAction.text = if (waiting) "$codeRest S" else "获取验证码"
+        btnAction.setButtonEnabled(!waiting)
     }
 
     override fun showNickname(phone: String) {}
